The register form repeats one group of six views for email, name and phone: edit box, icon, row layout, container, value text and hint text. The binding only offers them as eighteen separate fields, so code that treats the three inputs alike has to name every field by hand. A listener shared by the rows also has to compare a clicked view against each field to tell which input it belongs to. Callers should be able to reach each input's views as one unit, loop over the three inputs in a fixed order, look one up by kind, and find the input that a view belongs to. The existing fields and the binding entry points must keep working unchanged.

The binding holds twenty-one public views. Eighteen of them are one pattern repeated three times: an EditText, an ImageView, a LinearLayout row, a RelativeLayout container, a value TextView and a hint TextView for each of email, name and phone. The class header already describes the layout this way, but the class does not model it. Every field is flat, and the only thing linking emailEditIcon to emailEditText is the shared prefix in the name.

That structure pushes repetition onto callers. A fragment that wants to switch a row between showing its value and showing its editor writes the same calls three times with different fields. One click listener set on all three icons or containers has to test the clicked view against up to eighteen fields to learn which input fired. Each copy of that code is a chance to pair nameEditIcon with phoneEditText by mistake. The constructor comment already warns that mixing up same-typed views compiles fine and binds the wrong one.

I want the binding to offer each input as one object. It gets a nested InputGroup class holding the six views under role names: editText, editIcon, editLayout, editContainer, valueText and hintText. A small Input enum names the kind, with EMAIL, NAME and PHONE, and each group carries its kind. The binding exposes three new public fields, emailInput, nameInput and phoneInput. It also gets getInputGroups for looping, getInputGroup for lookup by kind, and findInputGroup for mapping a view back to its input.

The groups are built in the private constructor from the arguments it already receives, right after the flat fields are assigned. bind does not change at all. The lookup order stays alphabetical by ID name, the label-based early exit stays, and the message naming the first missing ID stays, so a missing etSharerPhone is still reported before a missing tvSharerEmailEdit. The group views are the very same objects as the flat fields, so reading form.nameEditText and form.nameInput.editText gives one view. Setting text through either is visible through the other.

I considered replacing the flat fields with the groups. The test code sets text on nameEditText and phoneEditText and clicks actionRegisterText through the flat fields, and the fragment reaches the binding only through inflate. Removing or renaming fields would break both, so the flat fields stay as they are. The groups are added alongside them. The cost is a second route to the same views, and the comments say plainly that the two routes always agree.

I also considered grouping inside bind with a helper that looks up six IDs per input. That would reorder the lookups from alphabetical to per-input. A layout missing both etSharerPhone and ivSharerEmailEdit would then report the icon first instead of the phone edit box. The reported ID is visible behaviour, so the grouping belongs in the constructor, where every view is already known to exist.

getInputGroups returns one list built once in the constructor with Collections.unmodifiableList over Arrays.asList(emailInput, nameInput, phoneInput). The order is email, name, phone, matching the order of the flat fields and the enum. Because the list cannot be modified, callers cannot reorder or drop groups through it, and every call can return the same object. That needs imports for Arrays, Collections and List, plus ViewParent for the parent walk below.

getInputGroup switches on the enum and returns the matching field. The enum is closed, but Java still requires the switch to return or throw on every path. The default branch throws IllegalArgumentException with a message built with concat, the way the file already builds its missing-view message. It cannot be reached with a real constant. A null argument fails at the switch with a NullPointerException, which fits the @NonNull annotation.

findInputGroup rests on InputGroup.contains. contains takes a view and walks upward through getParent while the parent is itself a View. It returns true as soon as the current view is one of the group's six, and false once the chain leaves the view tree. So a click on a child nested inside a group's container maps to that group as well, not only clicks on the six views themselves. findInputGroup asks the groups in list order and returns the first match, or null when none matches. A null view gives null straight away, since the loop inside contains never runs. A view whose ancestors hold no group view also gives null. This is probably the case for actionRegisterText, which probably sits under the bottom layout rather than inside a row, and likewise for any view from another tree.

One edge case needs care. If the layout ever nested one input's container inside another's, a view could belong to two groups, and the first in email, name, phone order would win. The rows are probably siblings under the top layout, and then the answer is unambiguous. The javadoc states the first-match rule anyway, so the behaviour does not depend on that guess.

Two examples make the outcome concrete. Suppose a listener receives the view bound to ivSharerNameEdit. Today there is nothing in the binding to ask; the caller compares it with nameEditIcon and its siblings by hand. With the change, findInputGroup returns nameInput, its input is NAME, and its editText is the same object as nameEditText. Second, getInputGroup(Input.PHONE).hintText returns the view found under tvSharerPhoneEditHint, identical to phoneHintText. Before, the only route to that view was the flat field.

InputGroup also offers getViews, which returns the six views in the fixed role order as a read-only list. This is useful for applying one operation, such as enabling or hiding, to a whole row without naming roles. Its constructor is private, so only the binding can create groups and every group is guaranteed to hold non-null views from a successful bind.

Some comments have to change. The class header now mentions the groups. The comment on the EditText fields points out that the groups hold the same objects. The constructor comment notes that the groups are assembled there, so the positional order in bind still governs them too. The comments inside bind stay true as they stand, including the one saying the instance is reached only after all twenty-one lookups succeed.

A test should pin down several points. The flat field and the group field are the same object for each of the eighteen views. getInputGroups returns the three groups in email, name, phone order, and adding to the list throws UnsupportedOperationException. getInputGroup maps each enum constant to its field. findInputGroup returns the right group for an icon and for its container, and null for actionRegisterText and for null. Finally, binding a tree missing several views still names the same ID in the exception as before.

@@ -5,13 +5,16 @@
  * and register action text sit alongside them. inflate builds the tree and passes it to bind, or
  * bind is called on an existing tree. bind finds all twenty-one child views by ID and throws on
  * the first absent one. When every lookup succeeds it builds the instance through the private
- * constructor, and the references never change after that.
+ * constructor, and the references never change after that. Besides one field per view, the
+ * binding gathers each input's six views into a group, so callers can reach a group by input,
+ * loop over all three in email, name, phone order, or find which group a view belongs to.
  */
 package com.privalix.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 
 import com.privalix.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so interface-level code can fetch the root without knowing this concrete
  * class.
@@ -40,7 +47,8 @@
     /**
      * The three EditText fields come from etSharerEmail, etSharerName and etSharerPhone. Like
      * every public field here, each is set once in the constructor and is non-null, because bind
-     * refuses to build an instance with a missing view.
+     * refuses to build an instance with a missing view. The same objects are also held by
+     * emailInput, nameInput and phoneInput, so code may use either form.
      */
     @NonNull
     public final EditText emailEditText;
@@ -115,9 +123,31 @@
     public final TextView phoneHintText;
 
     /**
+     * The six views of each input, held together; every view in a group is the same object as the
+     * matching flat field above, so the two forms never disagree.
+     */
+    @NonNull
+    public final InputGroup emailInput;
+
+    @NonNull
+    public final InputGroup nameInput;
+
+    @NonNull
+    public final InputGroup phoneInput;
+
+    /**
+     * The three groups in email, name, phone order. The list cannot be modified, so every caller
+     * can share the one instance.
+     */
+    @NonNull
+    private final List<InputGroup> inputGroups;
+
+    /**
      * All arguments are positional and many share a type, so swapping two of one type, such as
      * nameEditText and phoneEditText, would still compile but bind the wrong view; the order must
-     * match the call at the end of bind, and topLayer is stored as topLayout.
+     * match the call at the end of bind, and topLayer is stored as topLayout. The three input
+     * groups and their list are assembled here from the same arguments, so that order governs
+     * them too and bind needs nothing extra for them.
      */
     private FragmentInfoShareRegisterBinding(@NonNull RelativeLayout rootView, @NonNull EditText emailEditText,
             @NonNull EditText nameEditText, @NonNull EditText phoneEditText, @NonNull ImageView emailEditIcon,
@@ -152,6 +182,13 @@
         this.nameHintText = nameHintText;
         this.phoneValueText = phoneValueText;
         this.phoneHintText = phoneHintText;
+        this.emailInput = new InputGroup(Input.EMAIL, emailEditText, emailEditIcon, emailEditLayout,
+                emailEditContainer, emailValueText, emailHintText);
+        this.nameInput = new InputGroup(Input.NAME, nameEditText, nameEditIcon, nameEditLayout,
+                nameEditContainer, nameValueText, nameHintText);
+        this.phoneInput = new InputGroup(Input.PHONE, phoneEditText, phoneEditIcon, phoneEditLayout,
+                phoneEditContainer, phoneValueText, phoneHintText);
+        this.inputGroups = Collections.unmodifiableList(Arrays.asList(emailInput, nameInput, phoneInput));
     }
 
     /**
@@ -162,6 +199,48 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three input groups in email, name, phone order. The list is read-only and is the
+     * same object on every call.
+     */
+    @NonNull
+    public List<InputGroup> getInputGroups() {
+        return inputGroups;
+    }
+
+    /**
+     * Returns the group for the given input; the result is the same object as emailInput,
+     * nameInput or phoneInput.
+     */
+    @NonNull
+    public InputGroup getInputGroup(@NonNull Input input) {
+        switch (input) {
+            case EMAIL:
+                return emailInput;
+            case NAME:
+                return nameInput;
+            case PHONE:
+                return phoneInput;
+            default:
+                throw new IllegalArgumentException("Unknown input: ".concat(String.valueOf(input)));
+        }
+    }
+
+    /**
+     * Returns the group that holds view or one of its ancestors, so one listener shared by all
+     * three inputs can tell which input fired. Groups are asked in email, name, phone order and
+     * the first match wins. Returns null for null and for views with no group view above them.
+     */
+    @Nullable
+    public InputGroup findInputGroup(@Nullable View view) {
+        for (InputGroup group : inputGroups) {
+            if (group.contains(view)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,4 +423,80 @@
         // Failing here with a named ID stops a partly built binding from ever reaching a caller.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the three inputs of the form, in the order the binding lists their groups.
+     */
+    public enum Input {
+        EMAIL,
+        NAME,
+        PHONE
+    }
+
+    /**
+     * One input's edit box, icon, row layout, container, value text and hint text. Only the
+     * binding's constructor creates groups, so every field is set once and is never null.
+     */
+    public static final class InputGroup {
+        @NonNull
+        public final Input input;
+
+        @NonNull
+        public final EditText editText;
+
+        @NonNull
+        public final ImageView editIcon;
+
+        @NonNull
+        public final LinearLayout editLayout;
+
+        @NonNull
+        public final RelativeLayout editContainer;
+
+        @NonNull
+        public final TextView valueText;
+
+        @NonNull
+        public final TextView hintText;
+
+        private InputGroup(@NonNull Input input, @NonNull EditText editText, @NonNull ImageView editIcon,
+                @NonNull LinearLayout editLayout, @NonNull RelativeLayout editContainer,
+                @NonNull TextView valueText, @NonNull TextView hintText) {
+            this.input = input;
+            this.editText = editText;
+            this.editIcon = editIcon;
+            this.editLayout = editLayout;
+            this.editContainer = editContainer;
+            this.valueText = valueText;
+            this.hintText = hintText;
+        }
+
+        /**
+         * Returns the six views in a fixed order: edit box, icon, row layout, container, value
+         * text, hint text. The list cannot be modified.
+         */
+        @NonNull
+        public List<View> getViews() {
+            return Collections.unmodifiableList(Arrays.<View>asList(editText, editIcon, editLayout,
+                    editContainer, valueText, hintText));
+        }
+
+        /**
+         * Reports whether view is one of the six views or lies anywhere inside one of them. The
+         * walk follows getParent upward and stops when a parent is not a View, so a view with no
+         * group view above it yields false.
+         */
+        public boolean contains(@Nullable View view) {
+            View current = view;
+            while (current != null) {
+                if (current == editText || current == editIcon || current == editLayout
+                        || current == editContainer || current == valueText || current == hintText) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+    }
 }
